Every circle comes out with the same colours: a white centre fading to a green rim, with all alphas at zero. A caller such as the rain effect cannot tint a drop, fade it out, or use a different rim colour without building another class. Callers should be able to set the centre and rim RGBA colours of an existing circle. Circles built the usual way should look exactly as they do now.

Today `buildGeometry` hard-codes the colour buffer. The first vertex gets 1,1,1,0 and every ring vertex after it gets 0,1,0,0, written straight into a fresh direct `FloatBuffer` stored in `colorBuf`. Nothing outside that block feeds into those numbers. The only way to get a different look is to edit the literals, which changes every circle in the program. The rain effect builds its drops with `new CircleDrawer(randomX, randomY, 0.03f, renderer)`, so any new option must leave that call and its result exactly as they are.

The colour layout has two kinds of vertex: one centre vertex and a ring of identical rim vertices. So the natural option is two RGBA values, one for the centre and one for the rim. I store them in fields whose initialisers hold today's literals. Field initialisers run before the constructor body, so the existing constructor's call to `buildGeometry` still produces white/green with zero alpha. I move the colour-filling block into a private `fillColors` that reads those fields. A public `setColors(float[] center, float[] edge)` copies the arrays, so later changes by the caller do not leak in, and then refills. I prefer this to a second constructor: a setter also covers changing colours on a live object, such as fading a drop each frame. It also leaves the constructor signature the caller relies on untouched.

`fillColors` reuses `colorBuf` when it already exists with the right capacity (`vertexCount * 4` floats, 88 here). It allocates only the first time. That way repeated colour changes do not allocate a new direct buffer each call. Whatever draws the circle probably reads `colorBuf` when it draws, so a new colour shows up on the next draw. `setColors` should be called on the GL thread like the drawing itself, which is probably the case for existing callers. Arrays that are not exactly four long would misalign the RGBA stride, so they are rejected with an `IllegalArgumentException`. A null argument fails the same check. One behaviour shifts slightly: calling the public `buildGeometry` again after `setColors` now keeps the custom colours instead of resetting to white/green. I think that is the expected meaning of setting them.

Example: with the default constructor, the buffer starts 1,1,1,0 then 0,1,0,0 repeated 21 times, the same as now. After `setColors(new float[]{1,1,1,1}, new float[]{0,0,1,0.5f})`, floats 0–3 become 1,1,1,1 and floats 4–87 repeat 0,0,1,0.5. The positions and the index buffer are unchanged. Calling `setColors(new float[]{1,1,1}, ...)` throws and leaves the previous colours in place, because the check runs before any field is assigned.

A test should pin down four things. The default colour buffer must match the old literals exactly. After `setColors`, element 0–3 must hold the centre colour and element 84–87 the rim colour. The buffer position must be 0 afterwards. A wrong-length array must throw without changing `colorBuf`.

@@ -37,6 +37,10 @@
     private float centerX;
     private float centerY;
     private float radius;
+
+    // RGBA of the center vertex and of every ring vertex; defaults keep the original look.
+    private float[] centerColor = {1.0f, 1.0f, 1.0f, 0f};
+    private float[] edgeColor = {0.0f, 1.0f, 0.0f, 0.0f};
 
     public CircleDrawer(float c_x,float c_y,float c_radius,WelcomeOneRenderer renderer){
         centerX = c_x;
@@ -87,23 +91,38 @@
         indexBuf.put(indeices);
         indexBuf.position(0);
 
+        fillColors();
+    }
+
+    public void setColors(float[] center, float[] edge) {
+        if (center == null || center.length != 4 || edge == null || edge.length != 4) {
+            throw new IllegalArgumentException("colors must be RGBA arrays of length 4");
+        }
+        centerColor = center.clone();
+        edgeColor = edge.clone();
+        fillColors();
+    }
+
+    private void fillColors() {
         //设置颜色
         float colors[] = new float[vertexCount*4];
         int colors_ptr = 0;
-        // The center is white and every ring vertex green; all alphas are 0.
-        colors[colors_ptr++] = 1.0f;
-        colors[colors_ptr++] = 1.0f;
-        colors[colors_ptr++] = 1.0f;
-        colors[colors_ptr++] = 0f;
+        // The center takes centerColor and every ring vertex edgeColor; by default the center is
+        // white and the ring green, with all alphas 0.
+        for (int i = 0; i < 4; i++) {
+            colors[colors_ptr++] = centerColor[i];
+        }
         for(int index=4;index < colors.length;index+=4){
-            colors[colors_ptr++] = 0.0f;
-            colors[colors_ptr++] = 1.0f;
-            colors[colors_ptr++] = 0.0f;
-            colors[colors_ptr++] = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                colors[colors_ptr++] = edgeColor[i];
+            }
         }
-        ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(colors.length * 4);
-        colorByteBuffer.order(ByteOrder.nativeOrder());
-        colorBuf = colorByteBuffer.asFloatBuffer();
+        if (colorBuf == null || colorBuf.capacity() != colors.length) {
+            ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(colors.length * 4);
+            colorByteBuffer.order(ByteOrder.nativeOrder());
+            colorBuf = colorByteBuffer.asFloatBuffer();
+        }
+        colorBuf.position(0);
         colorBuf.put(colors);
         colorBuf.position(0);
     }
